When the system rebuilds the chat expression page, for example after a rotation or after the app was cleared from memory in the background, the grid comes back at the top. Someone who had scrolled far down has to find their place again. The page should come back showing roughly the part of the grid that was on screen before, even though the expressions only arrive some time after the page is up. If the list has become shorter, the end of it is good enough. A page opened fresh should still start at the top.

The page keeps nothing of its own between two instances. onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight to checkLoginAndLoad, so nothing in this class looks at the bundle. Nothing here puts a grid position into it either. Whatever comes back after a rebuild is therefore only what the platform does for views in general.

For a grid, that general mechanism is not enough here. The platform does save a scroll position for a grid that has an id, but initAdapter binds the adapter over a new, empty ArrayList, and the expressions come later from ExpressionListRequest. The first layout after a rebuild thus probably runs with only the header in the grid. The platform fits the restored position to what it finds at that moment, which is the top, and it has forgotten the real one by the time the list is there.

So the position has to be held by the page until the list has arrived. I need three things: write the position when state is saved, read it when the page is created, and apply it once the grid really contains expressions. The third is the delicate one, because the moment is decided by the request's callback, not by this class.

I see two ways to learn of that moment. One is a method on the page that ExpressionListCallback would call when it is done. That spreads the feature over two classes and makes the callback responsible for scrolling. The other is to listen to the adapter, which has to announce new data to the grid anyway. A DataSetObserver registered in initAdapter keeps everything inside this page. It rests on the callback filling the list and then calling notifyDataSetChanged, which is probably what happens, since the adapter shares the items list, but it should be checked.

Saving the expressions themselves in the bundle would also avoid the empty first layout. I reject it: I would have to know that ExpressionBean can be written to a bundle, the list could be large, and the page would show old data. One integer is cheap and leaves the loading exactly as it is.

Calling setSelection directly from the observer would be too early. At that point the grid may not even have been told about the change, and once it has, its next layout first synchronises itself to the old top position and can override a selection made in between. Posting a Runnable only makes this a question of message order, which I do not want to depend on.

A pre-draw listener fits better. It runs after layout and before drawing, and the methods for adding and removing it have been in the platform from the start, so no minimum version is involved. In the listener I check isLayoutRequested on the grid: if it is still true, the grid has not processed the new data, perhaps because a loading view hides it, and I keep waiting while the frame draws normally. Otherwise I remove the listener, set the selection and return false for that one frame, so the top of the list does not flash up before the jump.

Take a page whose first visible position is 40 when the system tears it down. Under the present lines, nothing in this class records 40, the new instance lays out the header over an empty list, and when the expressions arrive the grid stays at 0. Under the new lines, onSaveInstanceState writes 40, onCreate reads it into pendingPosition, and the first announcement of a non-empty list leads to setSelection(40) after the next layout. pendingPosition then goes back to -1.

If the list has become shorter, 40 may no longer exist. I limit the position to gridView.getCount() - 1, so with 31 positions in the grid the call becomes setSelection(30), the end of the list. I use the grid's count and not the adapter's because getFirstVisiblePosition counts in grid positions, and the header probably takes up some of those.

An announcement with an empty list must not use up the position. If the adapter count is 0, I do nothing and keep waiting. The same holds if the list is emptied again between the announcement and the frame and the grid count gives a last position below 0: the position stays pending, and the next announcement starts over. If several announcements come before the frame, removing the listener before adding it keeps it registered once.

A second rebuild can happen while the list is still loading. The grid's first visible position is then 0, and saving that would lose the 40 from before. onSaveInstanceState therefore prefers a pending position to the visible one. A position of 0 is not written at all, because the top is where a page starts anyway, and a fresh page with a null bundle keeps -1 and is never moved by this code.

The result is approximate in two respects. setSelection brings the position into view but does not restore how many pixels of its row were scrolled away. After a rotation the number of columns may differ, and if the header takes one full row of positions, the same number points to a slightly different expression. That shift is smaller than the column count, so the user still lands in the right area, and I do not think it justifies knowledge of the header grid's inner counting in this page.

onCreate has to read the bundle before checkLoginAndLoad starts the request, in case an answer is ever delivered immediately. The observer is registered on each adapter that initAdapter creates, so it does not matter whether content setup runs before or after the reading. An answer that arrives after the page is gone only adds a listener to a view that is no longer drawn, so I expect no effect from it. The comment at the top of the file should mention the new behaviour, since it summarises what the page does.

A test should recreate the page with a saved position of 40 and deliver a long list afterwards, then expect that position to be on screen. Further cases are a list that ends before 40, an empty announcement followed by a full one, and two recreations in a row with no list in between, after which 40 must still be in the saved state. A page started without saved state should stay at the top after its list arrives. Because the outcome depends on real layout passes, these belong on a device or emulator.

@@ -4,12 +4,16 @@
  * inflates the header, puts the "PropsStroe" billboard into it and binds an adapter over a fresh
  * items list. The banner is shown from cached adverts when there are any and fetched through
  * AdvertRequest otherwise, and onDestroy removes the billboard from AdManager.
+ * The grid position is kept in the saved state. A page that the system builds again holds it back
+ * until the list has arrived and been laid out, and then moves the grid there.
  */
 package com.cyvaza.re.ui.activity.expression;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +43,37 @@
 	ExpressionAdapter adapter;
 	private GridViewWithHeaderAndFooter gridView;
 	private LinearLayout bannerContainer;
+
+	/** Key of the grid position in the saved state. */
+	private static final String STATE_GRID_POSITION = "expression_grid_position";
+	/** Value of pendingPosition when there is nothing to restore. */
+	private static final int NO_POSITION = -1;
+
+	/** Grid position of an earlier instance of this page, kept until the list is there. */
+	private int pendingPosition = NO_POSITION;
+
+	/** Moves the grid after it has laid out the new list and before that layout is drawn. */
+	private final ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// While the grid still waits for its layout it has not taken in the new list, and
+			// that layout could undo the move. The frame is drawn and the next one is tried.
+			if (gridView.isLayoutRequested()) {
+				return true;
+			}
+			gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+			// A moved grid needs another layout, so the frame showing the top is skipped.
+			return !restorePosition();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the request goes out, so that the position is known when the list arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+		}
 		checkLoginAndLoad();
 	}
 
@@ -65,6 +96,37 @@
 		items = new ArrayList<ExpressionBean>();
 		adapter = new ExpressionAdapter(items, this);
 		gridView.setAdapter(adapter);
+		// The expressions are filled in later, and the adapter announces them when they are there.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleRestore();
+			}
+		});
+	}
+
+	private void scheduleRestore() {
+		// An empty list offers no place to go to, so the position goes on waiting.
+		if (pendingPosition == NO_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		final ViewTreeObserver observer = gridView.getViewTreeObserver();
+		// Removing it first keeps the listener registered once when several changes come in a row.
+		observer.removeOnPreDrawListener(restoreListener);
+		observer.addOnPreDrawListener(restoreListener);
+	}
+
+	/** Moves the grid to the pending position and tells whether it did. */
+	private boolean restorePosition() {
+		// Positions are those of the grid, header included, as getFirstVisiblePosition counts them.
+		final int lastPosition = gridView.getCount() - 1;
+		if (pendingPosition == NO_POSITION || lastPosition < 0) {
+			return false;
+		}
+		// The list may be shorter than before; its end is then the nearest place.
+		gridView.setSelection(Math.min(pendingPosition, lastPosition));
+		pendingPosition = NO_POSITION;
+		return true;
 	}
 
 	@Override
@@ -167,6 +229,20 @@
 		super.onResume();
 		StatisticsUtil.trackPage(getString(R.string.Chat_expression_list), 230000, false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its list goes first: the grid itself is at the top then.
+		int position = pendingPosition;
+		if (position == NO_POSITION) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		// The page starts at the top anyway, so the top is not saved.
+		if (position > 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
